The item type lookup misbehaves when it is given an activity that cannot host it, or when it is called again before the previous lookup has been answered. A null or already finishing activity is stored and handed to the progress task and the request queue anyway. A repeated call starts a second progress task and sends a second identical POST. A later call can also swap the activity that an earlier, still running task uses. Unusable activities should be turned away without disturbing the stored one, and only one lookup should be outstanding at a time. Callers still receive null, as today.

Right now getAllType writes whatever it receives into mActivity and calls testNetwork. testNetwork builds a ProgressAsyncTask around mActivity, and onDoing later reads mActivity a second time to get the request queue. Nothing checks the activity at any point. Every call also creates a fresh task and a fresh POST, whether or not an earlier one is still waiting for its reply.

That leads to three concrete weaknesses. The first is a null activity. getAllType(null) sets mActivity to null, then builds new ProgressAsyncTask(null), and onDoing ends up calling volleyService.getRequestQueue(null). A progress task probably needs a real window to show its dialog, and the queue probably needs a context, so this most likely fails on the spot. It also wipes out a good activity that was stored before. The second is a finishing activity, which can still be handed a progress task. Showing anything on a finishing screen usually ends in a leaked or rejected window. The third is timing. onDoing reads the field rather than a value captured at call time, so a second getAllType with another activity, made before the first task's onDoing runs, makes the first request use the second activity.

Duplicate requests are the other gap. The listeners are empty apart from the error print, and the POST carries no parameters. Two calls in quick succession therefore send the same request twice and show two progress tasks for one result.

I want a small check that decides whether an activity can host this work at all: not null and not finishing. getAllType uses it before storing, so a bad argument returns null and leaves mActivity as it was. testNetwork is public and reads the field itself, so it needs the same check. Inside testNetwork I read mActivity once into a final local, activity, and use that local for the task and for the queue. Then a later reassignment of the field cannot affect a task that is already running. onDoing checks the same local again before queueing, because the activity can start finishing between execute and the moment onDoing runs.

For duplicates I add a volatile boolean, typeRequestPending. testNetwork sets it just before execute and refuses to start while it is set. Both Volley listeners clear it. So does the early return in onDoing, when the request is abandoned for a finishing activity. volatile matters because onDoing probably runs off the main thread, while the Volley listeners probably run on it. I considered using listAllType or the return value as the signal instead. But nothing fills listAllType, and the method returns null on every path, so neither can tell whether a request is outstanding. A separate flag is the honest signal. I also thought about tracking and cancelling the previous request, but that needs request calls this class does not use today. Skipping the second call is simpler, and it matches the fact that both calls would fetch the same list.

The return value stays null on every path, including the new early returns. Callers see no difference in what they get back. The differences they can notice are that fewer progress tasks and requests start, and that a bad activity no longer replaces the stored one. The error listener still prints Error exactly as before. The empty parameter map and the URL are untouched, so the server sees the same POST. I adjust the class comment, which says testNetwork reads the field for both the task and the queue. That becomes "reads it once", plus a short note about what is turned away. I also reword the comment in the error listener, since it now does more than print. The comment in onDoing about the asynchronous reply remains accurate.

One edge case worries me: the flag getting stuck. If neither listener ever fires, typeRequestPending stays true and every later call returns without queueing. Volley normally reports every request that is not cancelled through one of the two listeners. Nothing in this class cancels the request, though whether some other code cancels requests on the queue still has to be checked. The early return in onDoing clears the flag itself. I leave a failure thrown by getRequestQueue or add alone. It would surface as an exception just as it does today, and wrapping it would be a separate decision.

Here is an example with a null argument. Today getAllType(null) stores null in mActivity and constructs ProgressAsyncTask(null), which probably throws or at best queues against a null context. With the new lines, isUsable(null) is false, getAllType returns null straight away, mActivity keeps its previous value, and no task or request is created. A finishing activity takes the same path, because isFinishing() returns true.

Now two calls from the same live activity, one right after the other. Today that means two tasks, two onDoing runs and two POSTs to the item type endpoint. With the new lines, the first call sets typeRequestPending to true and executes. The second call sees the flag and returns null without a task. Once the first request is answered through either onResponse or onErrorResponse, the flag is false again and a third call queues normally.

A test should mock Activity and IVolleyService and check several things. For a null activity and for one whose isFinishing returns true, getRequestQueue is never called, getAllType returns null, and mActivity is unchanged. For two back-to-back calls, getRequestQueue is called once. After invoking the captured error listener, the next call queues again. A further case should flip isFinishing to true between execute and onDoing, then confirm that nothing is queued and that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of item types from the general API with a Volley POST, queued from inside a
  * ProgressAsyncTask. getAllType stores the activity in mActivity and then calls testNetwork, which
- * reads that field for both the task and the request queue, so the field must be set first. The
+ * reads that field once for both the task and the request queue, so the field must be set first. A
+ * null or finishing activity is turned away before it is stored or anything is queued, and a call
+ * made while an earlier request is still waiting for its reply returns without starting another. The
  * IVolleyService used for queueing comes from field injection by TypeService_MembersInjector, not
  * from the constructor.
  */
@@ -38,33 +40,63 @@
     Activity mActivity;
     List<Type> listAllType = new ArrayList<Type>();
 
+    /**
+     * True from the moment a type request is started until Volley reports back through either
+     * listener. While it is set, further calls do not start a second progress task or request.
+     */
+    volatile boolean typeRequestPending;
+
     public TypeService() {
 
     }
 
     @Override
     public List<Type> getAllType(Activity activity) {
+            if (!isUsable(activity)) {
+                // Keep whatever activity was stored before rather than replacing it with one
+                // that cannot host the progress task.
+                return null;
+            }
             mActivity = activity;
             return testNetwork();
 
     }
 
     public List<Type> testNetwork() {
-        ProgressAsyncTask service = new ProgressAsyncTask(mActivity) {
+        // Read the field once so that a later getAllType call with another activity cannot
+        // change which activity this task and its request belong to.
+        final Activity activity = mActivity;
+        if (!isUsable(activity) || typeRequestPending) {
+            // Either nothing can host the progress task, or the earlier request has not been
+            // answered yet and a second one would only repeat it.
+            return null;
+        }
+        typeRequestPending = true;
+        ProgressAsyncTask service = new ProgressAsyncTask(activity) {
             @Override
             public void onDoing() {
+                if (!isUsable(activity)) {
+                    // The activity started finishing after the task was started; queueing now
+                    // would only deliver a reply to a screen that is going away.
+                    typeRequestPending = false;
+                    return;
+                }
                 // Volley delivers the reply to these listeners asynchronously, after add has
                 // returned, so no response data can feed testNetwork's return value.
-                volleyService.getRequestQueue(mActivity).add(new MyStringRequest(Request.Method.POST, "https://mods-api.example/mine-craft-sv/index.php/general/get_all_item_type",
+                volleyService.getRequestQueue(activity).add(new MyStringRequest(Request.Method.POST, "https://mods-api.example/mine-craft-sv/index.php/general/get_all_item_type",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String jsonObject) {
-
+                                // Any reply, even an empty one, ends the wait so that the next
+                                // call can ask again.
+                                typeRequestPending = false;
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed request only prints Error to standard output.
+                        // A failed request prints Error to standard output and lets the next
+                        // call try again.
+                        typeRequestPending = false;
                         System.out.println("Error");
                     }
                 }) {
@@ -86,6 +118,14 @@
         service.execute();
         return null;
     }
+    /**
+     * An activity can host the progress task and the request queue only while it exists and is
+     * not finishing.
+     */
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void getTypeName(String name) {
 
